When someone follows us on a social channel, or a web page asks us to open a deeplink with a web fallback, the calling code never learns what happened. If the app link fails and the web address fails too, the error is only printed and the user sees nothing. Callers cannot react, and cannot tell an app opening from a web one.

Every follow call, the general one and the four channel ones, should tell its caller whether the app link was started, the web address was started, or neither. Existing callers that ignore the answer must keep working, with the same order of attempts.

The general method, followUs, makes two attempts. It fires an ACTION_VIEW intent for channelId, and if anything is thrown it fires a second one for url. If the second attempt also throws, the exception is printed and the method returns. Its return type is void, so all three endings look the same from outside.

That matters most in the last case. A user taps a follow button, neither address can be opened, and the screen does not change. The calling code is the only place that could show a message or offer something else, but it has nothing to act on. The present comment in the inner catch block says as much: the method returns without telling the caller.

The difference between the first two endings is worth reporting as well. Starting the app link and falling back to the web are different outcomes for the user, and only followUs knows which one took place. The general method is also called from JsActionHelper and H5CompatPlugin, which pass in a deeplink and a web link, so the answer is useful beyond the four fixed channels. I leave those callers as they are; what they do with the answer is a separate decision.

The simplest way to report it is a return value. Both attempts run synchronously inside followUs, so the outcome is known by the time the method ends. A listener parameter would suit work that finishes later, but here it would only add an object to pass around and a second signature to keep in step with the first. Letting the last exception escape is worse: callers that get a quiet return today would start to crash.

A boolean would cover success and failure but would merge the app and the web cases, so I need three values. Integer constants would work, but a small enum, FollowResult, with APP, WEB and NONE, says what it means at the call site and cannot be confused with some other number. Nesting it in the helper keeps it beside the methods that return it.

I want to be careful about what the values promise. When startActivity returns normally, the system has accepted the intent; it does not follow that the app found the channel or that the page loaded. The comment on the enum has to say that a value reports only which intent was started, or someone will sooner or later read APP as proof that the user is looking at our channel.

Inside followUs the assignment belongs directly after each startActivity call. If the first call throws, control leaves the try block before APP is assigned, and the outer catch block decides between WEB and NONE. Every path assigns the local variable exactly once before the end, so it needs no initial value, and the compiler will complain if a later change forgets a branch. The method keeps its single normal exit with the closing AppMethodBeat.o(69259) call, followed by the return.

Take a call with a valid activity, channelId null and a url that a browser can open. Uri.parse(null) throws a NullPointerException, which the outer catch block takes, and the web intent starts. At present the caller gets nothing back; with the new lines it gets FollowResult.WEB. A deeplink whose scheme no installed app handles goes the same way, through ActivityNotFoundException, and gives the same value.

Now take a call where activity is null. The first startActivity call throws a NullPointerException, the fallback throws another, and the stack trace is printed. At present the method then returns as though all were well. With the new lines the trace is still printed and the caller receives FollowResult.NONE. A device with no handler for either address ends in NONE too. I do not add a separate check for null, since the existing handling already leads to the right answer.

The hot-patch check at the top of each method needs the most care. It passes Void.TYPE as the return type and, if a patch claims the method, just returns. Once the methods return something, the check has to pass FollowResult.class, and the patched branch has to hand back what the patch produced. PatchProxy.proxy already returns an object whose isSupported field is read here; I keep that object in a local variable and cast its result field. The method numbers 8167 to 8171 and the AppMethodBeat numbers stay as they are.

One consequence is that a patch written for the void form of these methods would probably supply no result, and the caller would then see null. Patches are normally built against one particular release, so I do not expect an old one to be applied to this code, but whoever prepares the next patch should know that these methods now return a value. Turning null into NONE in the helper would be wrong, because the patch may well have opened something.

The four channel methods all go through followUs, so each can pass on the value it receives. Changing only the general method would leave the buttons that use followUsOnFacebook and the others as blind as before, so all five change together. In each of them the result is held in a local variable, so that the AppMethodBeat.o call still runs before the return, as it does on the patched path.

In source terms this is compatible. A call written as a plain statement may ignore a returned value, and the calls in JsActionHelper and H5CompatPlugin are written that way. In compiled form the method signature does differ, so any module that ships prebuilt against the void version would have to be rebuilt. It is probably all built together here, but that should be checked before release.

A test should pin the three endings with an activity whose startActivity can be told to throw. If it never throws, the result is APP and exactly one intent is started. If it throws on the first call only, the result is WEB and the second intent carries url. If it throws on both, the result is NONE and no exception reaches the caller. One check per channel method that it returns the same value followUs would give is enough to catch a dropped return.

@@ -2,7 +2,8 @@
  * Opens one of four social channels, trying the channel's app first and its web page second. Each
  * followUsOn* method passes the matching pair from ChannelUri and ChannelUrl to followUs. followUs
  * fires an ACTION_VIEW intent for the app link, and if starting it throws, a second ACTION_VIEW
- * for the web address. The class keeps no instance state and all its members are static.
+ * for the web address. Each call returns a FollowResult that says which of the two was started, or
+ * that neither was. The class keeps no instance state and all its members are static.
  */
 package com.eltatro.base.share;
 
@@ -12,6 +13,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
@@ -24,6 +26,26 @@
      * method, the method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 关注跳转结果
+     * A value reports only which intent was started. It does not promise that the app or the page
+     * then showed the channel.
+     * */
+    public enum FollowResult{
+        /**
+         * 已通过App跳转地址打开
+         * */
+        APP,
+        /**
+         * 已通过网页地址打开
+         * */
+        WEB,
+        /**
+         * 两个地址都无法打开
+         * */
+        NONE
+    }
 
     ///region  统一安卓频道地址
     /**
@@ -51,88 +73,113 @@
      * @param activity 用于启动
      * @param channelId 对应渠道id
      * @param url 统一存储的地址
+     * @return 跳转结果
      * */
-    public static void followUs(Activity activity,String channelId,String url){
+    public static FollowResult followUs(Activity activity,String channelId,String url){
         AppMethodBeat.i(69259);
-        if (PatchProxy.proxy(new Object[]{activity,channelId,url}, null, changeQuickRedirect, true, 8167, new Class[]{Activity.class,String.class,String.class}, Void.TYPE).isSupported) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity,channelId,url}, null, changeQuickRedirect, true, 8167, new Class[]{Activity.class,String.class,String.class}, FollowResult.class);
+        if (proxy.isSupported) {
+            FollowResult patched = (FollowResult) proxy.result;
             AppMethodBeat.o(69259);
-            return;
+            return patched;
         }
+
+        FollowResult result;
         // If no installed app handles the scheme, startActivity throws ActivityNotFoundException
         // and control moves to the web fallback. Any other exception thrown here leads to the same
         // fallback.
         try{
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelId));
             activity.startActivity(facebookIntent);
+            result = FollowResult.APP;
         }catch (Exception e){
-            // If the web address cannot be opened either, the error is only printed and the method
-            // returns without telling the caller.
+            // If the web address cannot be opened either, the error is printed and the caller gets
+            // NONE, so that it can tell the user or offer something else.
             try {
                 //无法打开对应App时跳转到网页地址
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                result = FollowResult.WEB;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                result = FollowResult.NONE;
             }
         }
         AppMethodBeat.o(69259);
+        return result;
     }
 
     /**
      * 关注facebook
+     * @return 跳转结果
      * */
-    public static void followUsOnFacebook(Activity activity){
+    public static FollowResult followUsOnFacebook(Activity activity){
         AppMethodBeat.i(69260);
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8168, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8168, new Class[]{Activity.class}, FollowResult.class);
+        if (proxy.isSupported) {
+            FollowResult patched = (FollowResult) proxy.result;
             AppMethodBeat.o(69260);
-            return;
+            return patched;
         }
 
         // The four followUsOn* methods differ only in which channel pair they pass. A new channel
         // needs a field with the same name in both ChannelUri and ChannelUrl.
-        followUs(activity,ChannelUri.facebook,ChannelUrl.facebook);
+        FollowResult result = followUs(activity,ChannelUri.facebook,ChannelUrl.facebook);
         AppMethodBeat.o(69260);
+        return result;
     }
 
     /**
      * 关注twitter
+     * @return 跳转结果
      * */
-    public static void followUsOnTwitter(Activity activity){
+    public static FollowResult followUsOnTwitter(Activity activity){
         AppMethodBeat.i(69261);
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8169, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8169, new Class[]{Activity.class}, FollowResult.class);
+        if (proxy.isSupported) {
+            FollowResult patched = (FollowResult) proxy.result;
             AppMethodBeat.o(69261);
-            return;
+            return patched;
         }
 
-        followUs(activity,ChannelUri.twitter,ChannelUrl.twitter);
+        FollowResult result = followUs(activity,ChannelUri.twitter,ChannelUrl.twitter);
         AppMethodBeat.o(69261);
+        return result;
     }
 
     /**
      * 关注instagram
+     * @return 跳转结果
      * */
-    public static void followUsOnInstagram(Activity activity){
+    public static FollowResult followUsOnInstagram(Activity activity){
         AppMethodBeat.i(69262);
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8170, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8170, new Class[]{Activity.class}, FollowResult.class);
+        if (proxy.isSupported) {
+            FollowResult patched = (FollowResult) proxy.result;
             AppMethodBeat.o(69262);
-            return;
+            return patched;
         }
 
-        followUs(activity,ChannelUri.instagram,ChannelUrl.instagram);
+        FollowResult result = followUs(activity,ChannelUri.instagram,ChannelUrl.instagram);
         AppMethodBeat.o(69262);
+        return result;
     }
 
     /**
      * 关注youtube
+     * @return 跳转结果
      * */
-    public static void followUsOnYoutube(Activity activity){
+    public static FollowResult followUsOnYoutube(Activity activity){
         AppMethodBeat.i(69263);
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8171, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8171, new Class[]{Activity.class}, FollowResult.class);
+        if (proxy.isSupported) {
+            FollowResult patched = (FollowResult) proxy.result;
             AppMethodBeat.o(69263);
-            return;
+            return patched;
         }
 
-        followUs(activity,ChannelUri.youtube,ChannelUrl.youtube);
+        FollowResult result = followUs(activity,ChannelUri.youtube,ChannelUrl.youtube);
         AppMethodBeat.o(69263);
+        return result;
     }
 
 }
